Event57 hands twenty Int values from its builder to its constructor purely by position. If the two lists ever drift apart, the code still compiles and a value such as the price is reported under another property, with nothing to warn about it. The setters are also listed in a different order from the constructor, which makes the lists hard to compare. We want each builder value tied visibly to the property it fills, and one consistent order throughout the class. Existing callers, defaults and the contents of built events must stay exactly as they are.

The class exists to carry twenty Int values from a chained builder into read-only properties. The only step where those values can be mixed up is build(), which passes them to the private constructor as a bare positional list: proposalId, ownerId, agencyId and so on, packed several to a line. The order of that list is the only thing that connects a builder field to a property of the event.

The cause of the risk is that every parameter has the same type. With mixed types, the compiler would reject many misplaced arguments, but here it accepts any permutation of the twenty. The comment on build() admits this: it says that a misordered argument compiles silently, and asks whoever edits the class to change both lists together. A comment is weak protection for an event, because a wrong number in tracking data looks just as plausible as the right one.

Today's result is correct, and I want to keep it. Take a builder on which setRealtyCheck(1) and setPrice(250000) are called. In the present list, realtyCheck is the tenth argument and price is the eleventh, so the event gets realty_check 1 and price 250000. With named arguments, the same calls produce the same two values, because realtyCheck is passed as realty_check and price is passed as price.

The difference appears at the next maintenance step. Suppose someone swaps the realty_check and price parameters in the constructor and forgets build(). Under the positional list, the same calls then give realty_check 250000 and price 1, and the build still succeeds. Under named arguments, the swap has no effect on the values: realty_check stays 1 and price stays 250000. Nobody has to remember that the two lists belong together for the event to be right.

So the core of the work is to write build() with one named argument per line. Kotlin supports this directly for a constructor declared in Kotlin, and the nested Builder already calls this private constructor, so visibility does not change. The parameter names are the snake_case property names, such as proposal_id, while the builder fields are camelCase, such as proposalId. Each line therefore shows both spellings side by side, which makes a wrong pairing easy to spot in review.

One alternative is to let the constructor take the Builder and read the values from it. I reject that because the fields are private to Builder, and in Kotlin an outer class cannot read the private members of its nested class. I would have to widen their visibility, and the comment on Builder states that the setters are meant to be the only way to change the values from outside.

Another alternative is to give the ids, the price and the flags distinct types, so that the compiler could reject a mix-up itself. That would be stronger, but it would change the types of the public properties or the setter parameters, and code that reads or fills them as Int would stop compiling. It could also affect how the event is sent, which probably depends on these properties in some way. Named arguments remove the dependence on position without touching that surface.

The second part is the order of the setters. At present setPrice and setRealtyCheck come straight after setStateId, and setIsCalls comes before setIsNewbuild, whereas the argument list has realtyCheck and price after realtyOperationTypeId, and isNewbuild before isCalls. This is harmless at run time, as the existing comment says, but it means that checking whether every value has a setter requires searching. I move those setters so that the list runs in the same order as the arguments.

Moving the setters is safe for callers. Each one keeps its name, its Int parameter and its return value, and each still writes only its own field through apply. A chain may still call them in any order, and calling the same setter twice still keeps the last value. I keep that statement in the comment, because it is about how the builder is used and remains true after the declarations move.

Several comments have to follow the code. The one above the setters says that they are listed in a different order from the constructor, which becomes false. The one on build() speaks of positional order and of the eleventh slot, which no longer explains anything. The file header says that build() copies the values in constructor order, and it is clearer to say that they are matched by name. I also want a short comment on the class itself that states the shared order, since that is where someone adding a value starts.

Named arguments do not catch everything, and the new comment should say so. A line such as owner_id = agencyId would still compile, because both sides are Int. What disappears is the silent shift, where one insertion or swap moves correct values into wrong properties. A forgotten parameter without a default is a compile error either way, but with names the error points at the specific parameter that is missing, instead of leaving the maintainer to count through the list.

A test should give all twenty setters different values, for example 1 to 20, build the event and check every property against its own number. Different values matter, since equal ones would hide a swap. A second case should build without calling any setter and expect 0 in every one of the twenty properties, as the Builder comment promises. Constructing the event also asks AppContextProvider for the application context, so such a test probably needs that provider to be prepared first.

@@ -2,13 +2,19 @@
  * Represents a tracked event with id 57 that carries twenty Int values: proposal, owner and agency
  * ids, location, realty attributes, price, percentage, auction rate and browser width. The
  * constructor is private, so the nested Builder collects values through chained setters. Its
- * build() then copies them, in constructor order, into read-only properties. The superclass
+ * build() then passes each one to the constructor parameter it belongs to, by name, and the
+ * event exposes them as read-only properties. The superclass
  * receives the context returned by AppContextProvider.getAppContext() when the event is created.
  */
 package com.renvotix.common.events
 
 import com.renvotix.common.AppContextProvider
 
+/**
+ * The parameter order below is the reference for the whole class: the builder's fields, its
+ * setters and the arguments in build() are all listed in the same order. A new value goes in the
+ * same place in each of the four lists.
+ */
 class Event57 private constructor(
     val proposal_id: Int,
     val owner_id: Int,
@@ -40,6 +46,8 @@
     /**
      * Unlike Event564's builder, these values are private, so the setters are the only way to
      * change them from outside. Each one starts at 0 and reaches the event as 0 unless it is set.
+     * The fields are camelCase, while the event properties they fill are snake_case; build() is
+     * the one place where the two spellings are paired.
      */
     class Builder {
         private var proposalId = 0
@@ -64,23 +72,23 @@
         private var auctionRate = 0
 
         /**
-         * The setters are listed in a different order from the constructor parameters. This is
-         * harmless because each one writes a named field, and setting the same field twice keeps
-         * the last value.
+         * The setters are listed in the order of the constructor parameters, so the lists can be
+         * compared line by line. Callers may chain them in any order, because each one writes a
+         * named field, and setting the same field twice keeps the last value.
          */
         fun setProposalId(proposalId: Int) = apply { this.proposalId = proposalId }
         fun setOwnerId(ownerId: Int) = apply { this.ownerId = ownerId }
         fun setAgencyId(agencyId: Int) = apply { this.agencyId = agencyId }
         fun setCityId(cityId: Int) = apply { this.cityId = cityId }
         fun setStateId(stateId: Int) = apply { this.stateId = stateId }
-        fun setPrice(price: Int) = apply { this.price = price }
-        fun setRealtyCheck(realtyCheck: Int) = apply { this.realtyCheck = realtyCheck }
         fun setRealtyTypeId(realtyTypeId: Int) = apply { this.realtyTypeId = realtyTypeId }
         fun setRealtySaleType(realtySaleType: Int) = apply { this.realtySaleType = realtySaleType }
         fun setRealtyCategoryId(realtyCategoryId: Int) = apply { this.realtyCategoryId = realtyCategoryId }
         fun setRealtyOperationTypeId(realtyOperationTypeId: Int) = apply { this.realtyOperationTypeId = realtyOperationTypeId }
+        fun setRealtyCheck(realtyCheck: Int) = apply { this.realtyCheck = realtyCheck }
+        fun setPrice(price: Int) = apply { this.price = price }
+        fun setIsNewbuild(isNewbuild: Int) = apply { this.isNewbuild = isNewbuild }
         fun setIsCalls(isCalls: Int) = apply { this.isCalls = isCalls }
-        fun setIsNewbuild(isNewbuild: Int) = apply { this.isNewbuild = isNewbuild }
         fun setBrowserWidth(browserWidth: Int) = apply { this.browserWidth = browserWidth }
         fun setPositionBlock(positionBlock: Int) = apply { this.positionBlock = positionBlock }
         fun setFormType(formType: Int) = apply { this.formType = formType }
@@ -90,16 +98,32 @@
         fun setAuctionRate(auctionRate: Int) = apply { this.auctionRate = auctionRate }
 
         /**
-         * Arguments follow the constructor's positional order, not the setter order. For example,
-         * setPrice(250000) lands in the eleventh slot, which is price. All twenty are Int, so a
-         * misordered argument compiles silently; change both lists together.
+         * Every argument names its constructor parameter, so a value reaches its property whatever
+         * the order of the two lists. For example, setPrice(250000) is passed as price and cannot
+         * slip into realty_check beside it. All twenty are Int, so a wrong pairing such as
+         * owner_id = agencyId still compiles; check both sides of a line when adding one.
          */
         fun build() = Event57(
-            proposalId, ownerId, agencyId, cityId, stateId,
-            realtyTypeId, realtySaleType, realtyCategoryId,
-            realtyOperationTypeId, realtyCheck, price,
-            isNewbuild, isCalls, browserWidth, positionBlock,
-            formType, refferalId, custom, percentage, auctionRate
+            proposal_id = proposalId,
+            owner_id = ownerId,
+            agency_id = agencyId,
+            city_id = cityId,
+            state_id = stateId,
+            realty_type_id = realtyTypeId,
+            realty_sale_type = realtySaleType,
+            realty_category_id = realtyCategoryId,
+            realty_operation_type_id = realtyOperationTypeId,
+            realty_check = realtyCheck,
+            price = price,
+            is_newbuild = isNewbuild,
+            is_calls = isCalls,
+            browser_width = browserWidth,
+            position_block = positionBlock,
+            form_type = formType,
+            refferal_id = refferalId,
+            custom = custom,
+            percentage = percentage,
+            auction_rate = auctionRate
         )
     }
 }
